The app tracks open dialogs with a single process-wide value, so it only knows about the most recent one. When one dialog opens on top of another, for example the PDF dialog over the share dialog, closing the top one resets the state to "no dialog" even though the lower dialog is still showing. Share handling that waits for "no dialog" can then run too early. Dialog tracking should follow nested dialogs, so that closing the top one brings back the one below it. Single-dialog flows and full resets must behave exactly as they do today.

Today the dialog bookkeeping rests on one static int, `dialogState`. `setDialogOnTop` overwrites it, and it does so twice with the same value, which is harmless but shows the method was never thought through. `clearDialog` writes `DialogType.NONE` into it. `hasNoDialog` compares `getDialogState()` against `NONE`. The javadoc admits the limit in so many words: only the latest value is kept, with no stack.

That limit matters as soon as two dialogs are open at once. The calls would be `setDialogOnTop(SHARE_PLACE)` and then `setDialogOnTop(PDF_DIALOG)`. When the PDF dialog closes, its dismiss listener calls `setDialogOnTop(ViewUtility.DialogType.NONE)`. The int then goes from 2 to 0. The share dialog is still on screen, but `hasNoDialog()` reports true. The share download listener gates its work on `hasNoDialog() && isShareRequest()`, so it can go ahead while a dialog is still showing. With the present lines the sequence SHARE_PLACE, PDF_DIALOG, NONE ends with `dialogState` equal to 0 and `hasNoDialog()` true. The correct answer is that SHARE_PLACE is still up.

The fix is to keep an ordered record of the showing dialog types instead of one slot. I use a `Deque<Integer>` backed by `ArrayDeque`, with the most recently shown type at the head. It needs two new imports from `java.util`, next to the existing `Locale` import. The collection is a `static final` field, because only its contents change, never the reference.

The hard part is keeping every existing call meaningful, because callers pass plain ints through the `DialogType` annotation and the dismiss path passes `NONE`. I keep that convention. `setDialogOnTop(NONE)` means "the dialog on top was dismissed" and drops the head entry with `pollFirst()`. On an empty deque that returns null and does nothing, which matches today's result of writing 0 over 0. Passing any other type records it on top. `NONE` is never stored, so an empty deque is the only way to have no dialog.

Next comes idempotence. Today, calling `setDialogOnTop(SHARE_PLACE)` twice and then `NONE` once ends at `NONE`. A naive push-per-call stack would leave one SHARE_PLACE entry behind. That would turn a harmless repeated call into a stuck state, and `hasNoDialog()` would stay false for good. To avoid this, recording a type first removes any earlier occurrence with `removeFirstOccurrence` and then puts it at the head with `addFirst`. Each type then appears at most once, repeating a call only moves the type to the top, and a single `NONE` clears it again. Under the new lines the same sequence gives a deque of [1] after two calls and an empty deque after the third. `hasNoDialog()` is true, as it is today.

`getDialogState()` keeps its name, its private visibility and its `@DialogType` return annotation. It now returns `peekFirst()`, or `NONE` when that is null. `hasNoDialog()` therefore needs no change at all and still compares against `NONE`. For the nested case, the deque is [2, 1] after the two opens and [1] after the dismiss. `getDialogState()` returns 1 and `hasNoDialog()` returns false, which is the point of the change.

`clearDialog()` becomes `dialogStack.clear()`. The reset in the header view and the visitors-info fragment keeps its meaning: after it, nothing is recorded, however many dialogs were tracked. I reword its javadoc to say that it forgets every recorded dialog at once, because "reset the state to NONE" now reads oddly when the state is a collection.

Popping the head on `NONE` has a known weak spot. If the dialog being closed is not the top one, the wrong entry goes. Suppose SHARE_PLACE was opened over PDF_DIALOG and the PDF dialog closes first. The existing dismiss listener would pop SHARE_PLACE. I cannot fix that inside `setDialogOnTop(NONE)`, because `NONE` carries no type. So I add `dismissDialog(int)`, which removes exactly the given type wherever it sits. It ignores `NONE` and types that are not recorded. Dismiss listeners that know their own type can switch to it later. The PDF listener probably should, but that is outside this class, and its present call still works under the top-of-stack meaning.

I also add `isDialogShowing(int)`. Once several dialogs can be recorded, "is anything showing" and "is this particular dialog showing" become different questions. The share flow may well want the second, to avoid opening a second share dialog while one is already up. It returns false for `NONE`, since `NONE` is not a dialog, and otherwise checks `contains`. Both new methods autobox the int argument to `Integer`, which matches how the deque stores values.

I considered the alternatives the code suggests. One was keeping the int and having callers save and restore the previous value themselves. That pushes the bookkeeping into every listener and repeats the current bug wherever someone forgets it. The other was a bit mask of types. It would drop the ordering, so "which dialog is on top" could not be answered, and `setDialogOnTop(NONE)` could not mean dismissing the top one. The deque keeps order, keeps the existing signature and keeps single-dialog flows unchanged.

The `DialogType` javadoc needs updating. The comment on `SHARE_PLACE` says values must differ from `NONE` because `hasNoDialog` compares against it. That is still true, but `setDialogOnTop` now also reads `NONE` as a dismissal, so a real type equal to 0 would be treated as a pop and never stored. I extend that comment and note the dismissal meaning on `NONE` itself. The field javadoc that described the int starting at 0 becomes false, so I rewrite it to describe the ordered, duplicate-free record. The javadoc of `setDialogOnTop` that denies having a stack becomes false too, so I replace it.

Thread confinement stays as it is. The field was a plain static before, and the callers are UI listeners and fragments, so everything probably runs on the main thread. I add no synchronization, which would be a separate concern. `ArrayDeque` rejects null elements, but every value reaching it is an autoboxed int, so that cannot happen.

A test should pin down several cases. A single open followed by `setDialogOnTop(NONE)` ends with `hasNoDialog()` true. Two nested opens followed by one `NONE` leave `hasNoDialog()` false and the first type still showing. Repeating the same type and then one `NONE` empties the record. `NONE` on an empty record does not throw. `dismissDialog` removes a lower entry while leaving the top. `clearDialog` empties everything. `isDialogShowing(NONE)` is false. Because the state is static, each test has to call `clearDialog()` first.

@@ -32,6 +32,8 @@
 import com.dorbenor.internetcheckapp.spectators.R;
 import com.dorbenor.internetcheckapp.spectators.view.listener.OnBackListener;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Locale;
 
 import unnamed.ProgressDialogKeyListener2;
@@ -247,33 +249,70 @@
     }
 
     /**
-     * Shared across the whole process. It starts at 0, which equals DialogType.NONE, so no dialog
-     * is recorded until setDialogOnTop is called.
-     */
-    private static int dialogState;
-
-    /**
-     * Callers reset the state to NONE themselves.
+     * Shared across the whole process. Holds the dialog types that are showing, with the most
+     * recently shown type first. Each type appears at most once and NONE is never stored. An
+     * empty record equals DialogType.NONE, so no dialog is recorded until setDialogOnTop is
+     * called.
+     */
+    private static final Deque<Integer> dialogStack = new ArrayDeque<>();
+
+    /**
+     * Forgets every recorded dialog at once, however many are nested. Callers reset the state
+     * themselves.
      */
     public static void clearDialog() {
-        dialogState = ViewUtility.DialogType.NONE;
+        dialogStack.clear();
     }
 
     public static boolean hasNoDialog() {
         return getDialogState() == ViewUtility.DialogType.NONE;
     }
 
+    /**
+     * @return the dialog type shown last and not yet dismissed, or NONE if none is recorded
+     */
     @ViewUtility.DialogType
     private static int getDialogState() {
-        return dialogState;
-    }
-
-    /**
-     * Records which dialog type is showing. Only the latest value is kept, with no stack.
+        Integer top = dialogStack.peekFirst();
+        return top == null ? ViewUtility.DialogType.NONE : top;
+    }
+
+    /**
+     * Records that a dialog of the given type is showing above any dialogs recorded before it.
+     * Recording a type that is already recorded moves it to the top instead of adding it twice,
+     * so repeating a call for the same dialog changes nothing. Passing NONE means the dialog on
+     * top was dismissed: the top entry is dropped and the one below it becomes the top again.
      */
     public static void setDialogOnTop(@ViewUtility.DialogType int onTop) {
-        ViewUtility.dialogState = onTop;
-        ViewUtility.dialogState = onTop;
+        if (onTop == ViewUtility.DialogType.NONE) {
+            dialogStack.pollFirst();
+            return;
+        }
+        dialogStack.removeFirstOccurrence(onTop);
+        dialogStack.addFirst(onTop);
+    }
+
+    /**
+     * Records that the dialog of the given type was dismissed. Unlike passing NONE to
+     * setDialogOnTop, this removes only that type, so dismissing a dialog that is not on top
+     * leaves the dialogs above and below it recorded. Passing NONE or a type that is not
+     * recorded changes nothing.
+     *
+     * @param dismissed type of the dialog that was closed
+     */
+    public static void dismissDialog(@ViewUtility.DialogType int dismissed) {
+        if (dismissed != ViewUtility.DialogType.NONE) {
+            dialogStack.removeFirstOccurrence(dismissed);
+        }
+    }
+
+    /**
+     * @param type dialog type to look for
+     * @return true if a dialog of the given type is recorded, whether on top or below another;
+     *         always false for NONE
+     */
+    public static boolean isDialogShowing(@ViewUtility.DialogType int type) {
+        return type != ViewUtility.DialogType.NONE && dialogStack.contains(type);
     }
 
     // Shows an info dialog about the location permission.
@@ -398,11 +437,13 @@
     public @interface DialogType {
 
     /**
-     * When there is no {@link android.app.Dialog} on the current view.
+     * When there is no {@link android.app.Dialog} on the current view. Passed to setDialogOnTop
+     * when the dialog on top is dismissed.
      */
     int NONE = 0;
     /**
-     * Values must stay distinct from NONE, which hasNoDialog compares against.
+     * Values must stay distinct from NONE, which hasNoDialog compares against and which
+     * setDialogOnTop reads as the dismissal of the dialog on top.
      */
     int SHARE_PLACE = 1;
     int PDF_DIALOG = 2;
